Loading a project's WeChat group list gives no progress message, while removing a group or changing its status does, so a slow first load looks idle. Let callers ask for a progress message when listing; existing list calls should stay silent as today.

The listing method goes straight to addNewFlowable with the model call and never touches showProgressMsg. The header comment records the asymmetry: deleting and setting status show a message before the request, listing opens none, yet listing still closes one in onComplete. The closing half of the pattern is therefore already in place for listing, and only the opening half is missing.

Showing the message on every listing would be the shortest route, but it would alter what every present caller gets. WeixinGroupListActivity extends BaseSmartRefreshActivity, which probably has its own refresh indicator, so a dialog on each pull would likely be a second, redundant signal. I prefer to let the caller decide. The one-argument method overrides the contract, so I keep its signature and have it delegate with the choice switched off. A second method beside it takes the flag and holds the request. A default value on the override itself is not an option, because Kotlin does not allow an overriding function to declare one.

With the present code, getWechatGroup4Project(42) sends the request for project 42 and shows nothing beforehand. Afterwards the same call passes false along and behaves identically. Calling it with 42 and true first shows "正在加载微信群..." and then sends the same request, whose onComplete closes the message. I use the safe call on mView, so a missing view merely skips the message and the request still goes out.

The silent path keeps closing whatever message is open, since limiting that to the new case would change existing behaviour. The header comment has to change too, because its claim that listing opens no message stops being true. A test should pin down that the one-argument call never triggers showProgressMsg, that passing true triggers it once before the model is asked, and that both forms hand the same projectId to the model. Since the flag is not part of the contract's presenter type, a caller needs the concrete WeixinGroupPresent, which the activity already names as its type argument.

@@ -2,7 +2,8 @@
  * Handles the WeChat groups attached to a project: it lists them, removes one, and sets a group's
  * public status. Each operation calls the matching model method and, on success, calls the
  * matching view method. Deleting and setting status show a progress message before the request and
- * close it in onComplete. Listing opens no progress message but still closes one in onComplete.
+ * close it in onComplete. Listing shows a progress message only when the caller asks for one, but
+ * closes any open message in onComplete either way.
  */
 package com.evrivo.project.weixin.logic
 
@@ -11,7 +12,21 @@
 
 class WeixinGroupPresent : IWeixinGroupContract.Presenter () {
 
+    // Lists the groups without a progress message.
     override fun getWechatGroup4Project(projectId: Long){
+        getWechatGroup4Project(projectId, false)
+    }
+
+    /**
+     * Lists the groups of a project.
+     *
+     * @param showProgress true to show a progress message while the list loads, for example on a
+     * first load; false when the screen already has its own loading indicator.
+     */
+    fun getWechatGroup4Project(projectId: Long, showProgress: Boolean){
+        if (showProgress) {
+            mView?.showProgressMsg("正在加载微信群...")
+        }
         addNewFlowable(mModel.getWechatGroup4Project(projectId), object : IRequestResult<List<WechatGroup>> {
             override fun onSuccess(t: List<WechatGroup>) {
                 // Passes the returned list to the view unchanged; an empty list is passed on like
